Marking messages as read only works for one message at a time, so a screen showing a backlog of unread messages has to send a separate read receipt request for each. We want to hand over a whole list and have it acknowledged in as few requests as is reasonable. The existing rules still apply to each message: own messages, voice messages and already read ones get no receipt. The list may mix conversations, but a single request must not, and very long lists should be split into requests of bounded size. Marking a single message must behave exactly as it does now.

updateRead takes a single V2TIMMessage, returns early if the message is the user's own, is a sound element or is already read, and otherwise wraps it in a fresh ArrayList and passes that to sendMessageReadReceipts. The list it builds can only ever hold one element. The SDK call underneath accepts a list, but nothing in the signature of updateRead lets a caller take advantage of that.

The cost shows up as soon as more than one message becomes visible at once. Take 45 unread text messages from one peer. Today a caller has to loop and call updateRead 45 times, which builds 45 one-element lists and makes 45 calls to sendMessageReadReceipts. The SDK might coalesce some of that internally, but I would not rely on it, and the interface already invites batching.

The straightforward answer is a second public entry point that takes a list. I call it updateReadBatch instead of overloading updateRead, because an overload taking a List next to one taking a V2TIMMessage makes a literal null argument ambiguous and makes method references harder to resolve. updateRead is public and the class carries @Keep, so its name and signature stay exactly as they are.

The alternative would be to let callers filter the list and call the SDK themselves. That would copy the three skip conditions to every screen, and the voice rule is the one most easily forgotten: the comment beside it says voice messages do not get their receipt here, which suggests that it is sent elsewhere, probably when the message is played. A batch path that forgot this would tell the sender a voice message had been read before anyone listened to it. So the conditions move into one private predicate, needsReadReceipt, and both entry points ask it.

The predicate tests the same three things in the same order: isSelf, then the element type against V2TIM_ELEM_TYPE_SOUND, then isRead. It returns false where updateRead used to return, and true otherwise. For a single unread incoming text message, updateRead still builds a one-element list and sends it once; for a voice message it still sends nothing. The only difference on that path is that the SDK call sits in a private method, sendReadReceipts, which receives the list.

Batching brings a question the single version never had to face: which messages may share a request. As I understand the SDK, a receipt request is meant for messages of one conversation, and the task asks for that separation in any case. I could push this onto callers with a comment, but a caller that gets it wrong would learn nothing, because the callbacks passed to the SDK are empty and a failed receipt is not reported. Grouping inside the method is cheap and removes that trap.

The grouping key has to tell group chats from one-to-one chats. conversationKey uses the group ID when it is non-empty and otherwise the user ID, each with its own prefix. Without the prefixes, a group whose ID is "g1" and a user whose ID is also "g1" would fall into the same bucket; with them the keys are "group_g1" and "c2c_g1". The key never leaves this class, so the prefixes are purely local and need not match any conversation ID used elsewhere. For incoming messages, which are the only ones that get past the predicate, the user ID should be the other party, so one-to-one messages from one peer land together.

I collect the groups in a LinkedHashMap so that requests go out in the order in which each conversation first appears in the input, and messages keep their input order within a conversation. A plain HashMap would send the same receipts, but in an order depending on hash values, which makes behaviour harder to follow and to test.

The size limit is a constant, MAX_RECEIPTS_PER_REQUEST, set to 30. I believe this is within what the messaging service accepts, but it still has to be checked against the documentation of the SDK version in use; if the real limit differs, only the constant changes. With the 45 messages from one peer, the first slice covers indexes 0 to 29 and the second 30 to 44, so there are two requests of 30 and 15 where there used to be 45. Exactly 30 messages give one request, because the loop stops once start reaches the group's size. Each slice is copied into its own ArrayList, so the SDK never holds a subList view over my working list while its asynchronous call is pending.

A mixed list is the other useful example. Suppose it holds the user's own message, an unread voice message, an already read text, an unread text in group g1 and an unread text from user u1. The first three are dropped by the predicate, and the remaining two go out as two requests of one message each. An empty list, or one where everything is filtered out, yields no groups and therefore no SDK call at all. I leave null handling as updateRead has it: a null message throws there today, and a null list or entry throws in the batch method as well, instead of vanishing silently.

Elsewhere in the program this class is used to extract message content, to parse call and tips beans, and to read and rewrite cloud data. None of that depends on read receipts, so those callers are unaffected. The opening comment of the file describes updateRead as handling one message, which remains true, but it should also mention the list version.

A test should pin down four things with a faked message manager: that updateRead sends one message or none according to the three rules, that the batch version filters by the same rules, that messages from a group and from a user with the same ID never share a request, and that 30, 31 and 45 messages of one conversation produce one, two and two requests. The order of messages across slices is worth asserting too, since an off-by-one in the slicing would show up as a missing or repeated message at the boundary.

@@ -4,7 +4,8 @@
  * empty input or on any parse exception instead of throwing. The cloud-data helpers read the
  * message's cloud custom data as a BelvetiaMsgCustomInfoBean. The modify methods write an updated
  * bean back onto the message before passing it to BelvetiaIMSendMsgHelper. updateRead sends a read
- * receipt for one unread incoming message that is not a voice message.
+ * receipt for one unread incoming message that is not a voice message; updateReadBatch applies the
+ * same rules to a list and sends the receipts grouped by conversation in requests of limited size.
  */
 package belvetia.acebecdc.fdacfbab.util;
 
@@ -26,13 +27,18 @@
 import belvetia.app.data.bean.BelvetiaMsgCustomInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IM消息解析工具类
  */
 @Keep
 public class BelvetiaIMNMsgParser {
+
+    // Upper bound on the number of messages put into one read receipt request.
+    private static final int MAX_RECEIPTS_PER_REQUEST = 30;
 
     /**
      * 获取自定义消息内容
@@ -143,17 +149,45 @@
      * 标记已读
      */
     public static void updateRead(V2TIMMessage v2TIMMessage) {
-        // Skips own messages, sound messages and messages already read; otherwise sends a receipt
-        // for this single message. Both callbacks are empty, so a failed receipt is not reported.
-        if (v2TIMMessage.isSelf())
-            return;
-        if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND)
-            //语音消息不在此处发送已读回执
-            return;
-        if (v2TIMMessage.isRead())
+        // Sends a receipt for this single message, unless needsReadReceipt rules it out.
+        if (!needsReadReceipt(v2TIMMessage))
             return;
         List<V2TIMMessage> messageInfos = new ArrayList<>();
         messageInfos.add(v2TIMMessage);
+        sendReadReceipts(messageInfos);
+    }
+
+    /**
+     * 批量标记已读
+     */
+    public static void updateReadBatch(List<V2TIMMessage> v2TIMMessages) {
+        // Applies the same rules as updateRead to every entry. One request only carries messages of
+        // one conversation, so the entries are grouped first and each group is sent in slices.
+        Map<String, List<V2TIMMessage>> groups = new LinkedHashMap<>();
+        for (V2TIMMessage message : v2TIMMessages) {
+            if (!needsReadReceipt(message))
+                continue;
+            String key = conversationKey(message);
+            List<V2TIMMessage> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(message);
+        }
+        for (List<V2TIMMessage> group : groups.values()) {
+            for (int start = 0; start < group.size(); start += MAX_RECEIPTS_PER_REQUEST) {
+                int end = Math.min(start + MAX_RECEIPTS_PER_REQUEST, group.size());
+                sendReadReceipts(new ArrayList<>(group.subList(start, end)));
+            }
+        }
+    }
+
+    /**
+     * Sends one receipt request for messages of a single conversation. Both callbacks are empty, so
+     * a failed receipt is not reported.
+     */
+    private static void sendReadReceipts(List<V2TIMMessage> messageInfos) {
         V2TIMManager.getMessageManager().sendMessageReadReceipts(messageInfos, new V2TIMCallback() {
             @Override
             public void onError(int i, String s) {
@@ -274,4 +308,27 @@
         return new Gson().toJson(bean);
     }
 
+    /**
+     * Own messages, sound messages and messages already read get no receipt.
+     */
+    private static boolean needsReadReceipt(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage.isSelf())
+            return false;
+        if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND)
+            //语音消息不在此处发送已读回执
+            return false;
+        return !v2TIMMessage.isRead();
+    }
+
+    /**
+     * Key used only to group messages by conversation. The prefixes keep a group and a user with
+     * the same ID apart.
+     */
+    private static String conversationKey(V2TIMMessage v2TIMMessage) {
+        String groupId = v2TIMMessage.getGroupID();
+        if (!TextUtils.isEmpty(groupId))
+            return "group_" + groupId;
+        return "c2c_" + v2TIMMessage.getUserID();
+    }
+
 }
